The period field only guards against counts that are too high. Typing 0 sends zero periods to the cart. A number too long for an int falls back to one period instead of the maximum. After clearing the field, the restored 1 does not get the caret behind it. A corrected entry is also processed twice.

Every entry should settle on a count from one to the number of available periods, or on one when none are available. A corrected field should show that count with the caret at its end, and cart and views should be updated once for it.

The watcher turns the text of periodEditText into a number and hands it to the cart. The present code parses with Integer.parseInt, compares the result only against periods.size(), and rewrites the field when the number is larger. Anything that throws lands in a broad catch, which writes "1" and sets the cart to one. So there are two correction paths, and they do not agree on what a correction involves.

The missing lower bound is the plainest fault. With five periods, "0" parses, is not greater than 5, and goes straight to cart.setPids(0), while the field keeps showing 0. A negative number, if the field accepts one, takes the same route. Nothing here treats zero as a meaningful choice: the fallback for unusable text is already one period, so one is the natural floor.

The second fault is in how a large number is read. "8" with five periods becomes 5, as intended, but "99999999999" does not fit an int, so parseInt throws and the catch block answers with 1. The user asks for far too many periods and gets the fewest. I want the magnitude to be compared before anything is narrowed to an int. BigInteger does that directly, and a long would only move the overflow further out. It still throws NumberFormatException for empty or non-numeric text, so the existing catch keeps its role.

The third matter is re-entry. GameFragment registers this watcher on the periodEditText of the same tool it passes in, so calling setText inside afterTextChanged makes Android call the watcher again before the outer call continues. For "8" with five periods, the nested call sees "5", sets the cart and calls showCodeNums, and then the outer call does both again. The catch path leans on the same nested call without saying so: its comment claims that the button and the stop-track view keep their state, yet the callback for "1" runs the normal branch.

I could suppress the nested call with a flag and do all the work in the outer one. That needs extra state, and the catch path would then have to repeat the cart and view updates itself. It is simpler to accept the callback as the mechanism: when the text needs correcting, the watcher rewrites the field and stops, and the call for the corrected text does the updating. An in-range count never needs correcting, so the second call goes through to the cart and the chain ends there.

Both corrections can then share one small helper that writes the count and places the caret behind it. Today only the upper cap calls setSelection. After a cleared field is refilled with "1", the caret probably sits in front of it, so typing 3 gives "31", which five periods then cap to 5. With the caret at the end, the same keystroke gives "13", which is also capped to 5, but the user can now backspace over the 1 and the field behaves the same way after every correction.

With the new code and five periods, "0" is limited to 1, the field shows 1, and the cart receives 1 once. "99999999999" is limited to 5 and handled exactly like "8". "3" equals its limited value, so the field is left alone and the cart receives 3. I compare numbers, not strings, so "03" also stays as typed and still counts as 3, as it does now.

An empty period list needs a decision, because the upper bound is then below the floor. At present "1" with no periods is rewritten to "0". Clearing the field is worse: the nested calls leave "0" showing, after which the catch sets the cart to 1. Applying the floor last makes one win, which keeps field and cart in step and also guarantees that the fallback text is never corrected again. The broad catch stays broad, so an exception from the cart still leads back to one period. If the cart failed even for one period, the fallback would keep repeating, as it already does today; I leave that alone.

A test should attach the watcher to the field, since the updating relies on the callback. It should pin "0", "8", "99999999999", "3" and empty text against five periods, checking the text, the caret after a correction, and that the cart receives the settled count exactly once. A case with no periods should end on 1 in both field and cart. The class comment and the note in the catch block also have to change, because both describe the old limits.

@@ -1,7 +1,7 @@
 /*
- * Limits the period count typed into the tool's periodEditText to the number of available periods
- * and passes it to the cart. It then toggles the hemai button and the stop-track view by whether
- * more than one period is chosen.
+ * Keeps the period count typed into the tool's periodEditText between one and the number of
+ * available periods and passes it to the cart. It then toggles the hemai button and the
+ * stop-track view by whether more than one period is chosen.
  */
 package com.prirara.util.watcher;
 
@@ -14,9 +14,13 @@
 import com.prirara.component.PeriodAndMultiplyTool;
 import com.prirara.config.GameConfig;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PeriodTextWatcher implements TextWatcher {
+
+    // Lowest count the field may hold, also used when the text is empty or not a number.
+    private static final int MIN_PIDS = 1;
 
     Button hemaiButton;
     PeriodAndMultiplyTool periodAndMultiplyTool;
@@ -40,14 +44,15 @@
     public void afterTextChanged(Editable s) {
         String trim = s.toString().trim();
         try{
-            int pids = Integer.parseInt(trim);
-            int length = periods.size();
-            // Only an upper cap applies here: with five periods, typing 8 becomes 5.
-            if(pids>length){
-                pids = length;
-                String str = String.valueOf(pids);
-                periodAndMultiplyTool.periodEditText.setText(str);
-                periodAndMultiplyTool.periodEditText.setSelection(str.length());//将光标移至文字末尾
+            // BigInteger, so that a number too long for an int is still capped like any other.
+            BigInteger typed = new BigInteger(trim);
+            BigInteger limited = limitPids(typed);
+            int pids = limited.intValue();
+            // With five periods, typing 8 becomes 5 and typing 0 becomes 1. The rewritten text
+            // triggers this method again, and that call updates the cart and the views.
+            if(!limited.equals(typed)){
+                showPids(pids);
+                return;
             }
             periodAndMultiplyTool.cart.setPids(pids);
             periodAndMultiplyTool.cart.showCodeNums();
@@ -67,10 +72,22 @@
                 periodAndMultiplyTool.stopTrackView.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Empty or non-numeric text resets the field and the cart to one period; the button
-            // and the stop-track view keep their previous state on this path.
-            periodAndMultiplyTool.periodEditText.setText("1");
-            periodAndMultiplyTool.cart.setPids(1);
+            // Empty or non-numeric text resets the field to one period; the call triggered by
+            // the new text updates the cart, the button and the stop-track view.
+            showPids(MIN_PIDS);
         }
     }
+
+    // The lower limit is applied last, so it also holds when no period is available.
+    private BigInteger limitPids(BigInteger typed) {
+        BigInteger length = BigInteger.valueOf(periods.size());
+        return typed.min(length).max(BigInteger.valueOf(MIN_PIDS));
+    }
+
+    // Writes the count into the field, which makes the field call this watcher again.
+    private void showPids(int pids) {
+        String str = String.valueOf(pids);
+        periodAndMultiplyTool.periodEditText.setText(str);
+        periodAndMultiplyTool.periodEditText.setSelection(str.length());//将光标移至文字末尾
+    }
 }
